The lair maze check in the obsession-cycle tests compares `cumulative_offset_4` with only the fourth letter's shift. The comment next to it says the z 250 segment is shifted by the first four letters' shifts together. So the test accepts a wrong running total and rejects a correct one whenever the earlier shifts don't cancel out.

The targeting test has a similar gap. Its name promises that the stalker comes later, yet nothing checks that no stalker joined before the player was targeted.

Both tests should check what their names and comments describe.

The lair test reads `lair_maze_sequence` and asserts that it is five characters long. It then takes the index of the fourth character in "abcdefghijkl" and looks up that index in a twelve-entry shift table. It expects `cumulative_offset_4` to equal that one entry. The comment just above says something different: the segment at z 250 is shifted by the first four letters' shifts, and the fifth letter's shift is not stored. A field called cumulative that collects four shifts is a running sum. The assertion checks the fourth letter alone, so the test encodes the wrong rule.

An example makes the gap concrete. Take the sequence "cadb" followed by any fifth letter. The indices are 2, 0, 3 and 1, so the shifts are -7, 33, 7 and -33. The correct cumulative offset is -7 + 33 + 7 - 33 = 0. The current assertion picks the entry for 'b', index 1, and demands -33, so a correct implementation fails. The reverse is also possible. If the code under test kept only the last shift instead of summing, "cadb" would give -33 and the test would pass. Only when the first three shifts sum to zero do the old check and the correct rule agree.

The test already states the sum rule in its comment, so I will compute the expected value as that sum. I loop over the first four characters, look up each index in the same table, add them up and compare with `cumulative_offset_4`. I keep the table exactly as it is. I name it `shifts` so it is not rebuilt inline. I also read the sequence into a local so every lookup uses the same string.

Another option is to hard-code the seeded sequence and its expected offset. The seed is fixed, so that would work today. But the existing test deliberately avoids depending on which letters the seed produces. Computing the expectation from the sequence keeps that independence and only corrects the rule.

There is one edge case. If a letter falls outside a to l, `indexOf` returns -1, and the table lookup throws an `ArrayIndexOutOfBoundsException` instead of giving a readable failure. I will assert that every one of the five letters is in the alphabet, and pass the sequence as the failure message. This also covers the fifth letter, which the sum never reads. The length check stays as it is. The comment about 'c' giving -7 stays true of the table, but "a fourth letter" no longer describes how the value is used, so I will reword it to talk about letters in general. I will also update the z 250 comment with the worked example. Comparing the sum with `assertEquals(double, double, String)` is exact here, because every term is a small integer.

The first test has the second gap. It is named for a stalker that comes once the player looks away, and the file header says it covers the stalker's later arrival. Yet it ignores the output of the first 101 ticks and reads only the actionbar lines of the targeting tick. It only checks that some `idk_stalker` line appears during the following 1900 ticks. A regression that spawned the stalker at world start would still pass. I will capture the output of the `/tp` plus `tick 101` run and of the single `tick`, and assert that neither contains an `idk_stalker` join line. The actionbar assertion then filters the captured list instead of calling `game.run("tick")` inline. That call happens exactly once, as before, so the tick count is unchanged and `world_age` still reaches 2001 afterwards.

For the "no stalker yet" check I add a small helper that matches `[+] #n the_obsessed:idk_stalker at` followed by any coordinates. Writing it as `idk_stalker at` means `idk_stalker_follow_close` lines do not match. The exact-coordinate check after 1900 ticks stays as it is. I considered also asserting that `obsessed_exists` starts at zero. However, the test only shows it being compared with `> 0` after a spawn, and whether it starts at zero still has to be checked, so I leave it out and rely on the logged joins.

After this, the first test pins down the order of events: no stalker while untargeted, no stalker on the targeting tick, and the stalker at 0.50 64.00 38.50 within the next 1900 ticks. The second test pins down the cumulative rule the comment describes, instead of a per-letter lookup. Every existing assertion stays in place, and the new checks only make the tests stricter.

@@ -26,6 +26,10 @@
 		return PelvoNorModVariables.MapVariables.get(game.player().f_19853_);
 	}
 
+	private static boolean stalkerJoined(List<String> out) {
+		return out.stream().anyMatch(l -> l.matches("\\[\\+] #\\d+ the_obsessed:idk_stalker at .*"));
+	}
+
 	@Test
 	void afterTheGuaranteedTimeThePlayerIsTargetedAndAStalkerComesOnceItLooksAway() {
 		// Seeding fixes the random rolls, so the spawn coordinates checked below repeat on each
@@ -34,10 +38,14 @@
 		Game game = Game.startWithConfig("[Spawning]\n\"Guaranteed Initial Targeting Time\" = 5.0\n");
 		// After the turn to yaw 180 and 101 ticks world_age reads 100 and no target is set; the
 		// next tick sets idktarget, stores the player's UUID and prints the actionbar line.
-		game.run("/tp @s ~ ~ ~ 180 0", "tick 101");
+		// No stalker may join before the player is targeted or on the targeting tick itself.
+		List<String> before = game.run("/tp @s ~ ~ ~ 180 0", "tick 101");
 		assertFalse(vars(game).idktarget);
 		assertEquals(100, world(game).world_age);
-		assertEquals(List.of("[actionbar] \u00a7cIt saw you..."), game.run("tick").stream().filter(l -> l.startsWith("[actionbar]")).toList());
+		assertFalse(stalkerJoined(before), before.toString());
+		List<String> seen = game.run("tick");
+		assertEquals(List.of("[actionbar] \u00a7cIt saw you..."), seen.stream().filter(l -> l.startsWith("[actionbar]")).toList());
+		assertFalse(stalkerJoined(seen), seen.toString());
 		assertTrue(vars(game).idktarget);
 		assertEquals(game.player().m_20149_(), world(game).single_player_target_uuid);
 
@@ -57,12 +65,21 @@
 		List<String> out = game.run("tick 20");
 		assertTrue(out.contains("[chat] Spawned Close Follow Mode"), out.toString());
 		assertTrue(out.stream().anyMatch(l -> l.matches("\\[\\+] #\\d+ the_obsessed:idk_stalker_follow_close at 8\\.00 33\\.00 -6\\.00")), out.toString());
-		// The sequence holds five letters; each letter's index in a to l picks a table entry, e.g.
-		// a fourth letter 'c' (index 2) expects -7.
-		assertEquals(5, world(game).lair_maze_sequence.length());
-		// The segment at z 250 is shifted by the first four letters' shifts; the fifth's is not stored.
-		int fourth = "abcdefghijkl".indexOf(world(game).lair_maze_sequence.charAt(3));
-		assertEquals(new double[] {33, -33, -7, 7, -4, 4, 33, -33, -7, 7, 0, -33}[fourth], world(game).cumulative_offset_4);
+		// The sequence holds five letters from a to l; each letter's index picks its shift from
+		// the table, e.g. a letter 'c' (index 2) shifts by -7.
+		String sequence = world(game).lair_maze_sequence;
+		assertEquals(5, sequence.length());
+		double[] shifts = {33, -33, -7, 7, -4, 4, 33, -33, -7, 7, 0, -33};
+		for (int i = 0; i < sequence.length(); i++) {
+			assertTrue("abcdefghijkl".indexOf(sequence.charAt(i)) >= 0, sequence);
+		}
+		// The segment at z 250 is shifted by the sum of the first four letters' shifts; the
+		// fifth's is not stored. For a sequence starting "cadb" that is -7 + 33 + 7 - 33 = 0.
+		double expected = 0;
+		for (int i = 0; i < 4; i++) {
+			expected += shifts["abcdefghijkl".indexOf(sequence.charAt(i))];
+		}
+		assertEquals(expected, world(game).cumulative_offset_4, sequence);
 		// Maze generation must have reached "e" and the lair's obsessed must be counted as
 		// existing.
 		assertEquals("e", world(game).maze_gen_progress);
